The test claiming that operations with non-object params or a non-text action do nothing cannot fail today. Neither operation names a callback, and nothing checks stored state. It should catch an operation that is wrongly carried out, whether by an answer or by a save.

The test sends two operations. One is a get whose params is the plain string "mobile". The other has action 7 and empty params. It then asserts only that the last loaded URL does not start with "javascript:". Neither operation carries a callback name, so even a bridge that wrongly carried them out would have nowhere to send an answer. The last URL would stay whatever setUp loaded, and the assertion would pass. The test also covers only the get side. A save with malformed params would change stored values rather than load anything, and the test never looks at them.

I want each ignored operation to be one whose effect would show if it were not ignored. For the number action I give the params a key and a callback. If the action were coerced to text and dispatched, a javascript: answer would appear. I also record the last URL before the malformed operations and require it to be unchanged afterwards. That is stricter than the existing prefix check, which I keep as it is. For the params side I add a save whose params is an array rather than an object, after a proper save of the same key. A final valid get then shows whether the stored value survived. I use the key "count" rather than "mobile", because saving a mobile also sends messages to the server, and that would add unrelated asynchronous traffic to this test.

Take the array save {"count":"4"} that follows a save of {"count":"3"}. Under the present test nothing of the kind is checked. Under the new lines, the final get must answer javascript:onGet('count', '3'). If the bridge wrongly accepted the array, the answer would be '4'. A bridge that answered the number action would make lastUrl() differ from the recorded URL and fail the assertEquals.

The proper save loads no URL. So reading the URL after it is safe. The string-params get keeps its original form, because a string params has no room for a callback.

@@ -146,11 +146,20 @@
 
 	@Test
 	public void operationWithParamsNotAnObjectOrActionNotTextDoesNothing() throws Exception {
-		// Both operations are ignored: params given as a string, and action given as a number.
-		// Neither one loads a callback URL.
+		// A stored value that an ignored save must leave in place.
+		page(mActivity, "{\"action\":\"save\",\"params\":{\"count\":\"3\"}}");
+		String before = lastUrl();
+		// All three operations are ignored: params given as a string, params given as an array,
+		// and action given as a number. The number action carries a key and a callback, so an
+		// answer to it would show. None of them loads any URL.
 		page(mActivity, "{\"action\":\"get\",\"params\":\"mobile\"}");
-		page(mActivity, "{\"action\":7,\"params\":{}}");
+		page(mActivity, "{\"action\":\"save\",\"params\":[{\"count\":\"4\"}]}");
+		page(mActivity, "{\"action\":7,\"params\":{\"key\":\"count\",\"callback\":\"onGet\"}}");
 		assertFalse(lastUrl().startsWith("javascript:"));
+		assertEquals(before, lastUrl());
+		// The array save stored nothing, so a proper get still answers the first value.
+		page(mActivity, "{\"action\":\"get\",\"params\":{\"key\":\"count\",\"callback\":\"onGet\"}}");
+		assertEquals("javascript:onGet('count', '3')", lastUrl());
 	}
 
 	@Test
